The settings dialog listener tells its settings apart by bare numbers, and any choice code other than 0 or 1 is treated as the unit system. A mistyped code, or one meant for a new dialog, therefore silently overwrites the user's stored units. Give each code a readable name that callers can use too, and reject an unknown code with an error as soon as the listener is created. Also stop each setting from repeating the same preferences lookup and refresh. Codes 0, 1 and 2, the stored keys and the stored values must keep working as they do today.

The listener receives an integer `choice` and branches on it in `onClick`. Code 0 stores the energy unit, code 1 stores and applies the night mode, and everything else lands in an `else` branch that stores the unit system. Nothing in the branch labels says which setting is which, so a reader has to infer it from the preference key written at the end of each branch.

The `else` is the real problem. It is meant for code 2, but it accepts 3, -1 or any other integer as well. Suppose someone adds a fourth dialog, passes `choice` 3 and forgets to add a branch. A tap at position 0 then selects `UnitSystem.IMPERIAL`, writes that name under `pref_metric_type` and calls `refreshState`. There is no error, and the user's distance units have changed because of a tap in an unrelated dialog.

I want the third setting to have its own label, and an unknown code to fail. The simplest way to fail is to throw from an `else` in `onClick`, but that only happens once somebody taps an item. A `require` in an `init` block runs when the listener is constructed, which is while the dialog is being set up, so the mistake appears as soon as the dialog is opened. With `choice` 3 the constructor now throws an `IllegalArgumentException` with the message "Unknown settings choice: 3", and no preference is touched.

An enum for the setting would be stricter, because the compiler would rule out bad codes. However, `choice` is a public `Int` constructor parameter, and `AppSettingsCallbacks` builds this listener with the literals 2, 0 and 1 for the metric, energy and night mode item arrays. Changing the type would break those calls. Integer constants in the companion object keep them compiling with the same meaning, and I leave the constants public so that callers can switch to the names later. The three codes are consecutive, so a range from `CHOICE_ENERGY` to `CHOICE_UNITS` covers exactly 0, 1 and 2. A comment by the constants should say that the range has to grow with any new code.

The repetition is worth fixing in the same pass. Every branch fetches `state.viewModel`, walks through `slopesSettings.sharedPreferences` and finishes with `viewModel.refreshState()`. A new setting has to copy all three, and a forgotten refresh would probably leave the screen showing the old value. I fetch the view model and the preferences once before the `when` and call `refreshState` once after it, so a branch only chooses its value and stores it.

The order of steps matters for night mode. Today the mode is written, then passed to `AppCompatDelegate.setDefaultNightMode`, and only then does the refresh run. Because the shared refresh sits after the whole `when`, that order is preserved. For example, `choice` 1 with `which` 1 gives `MODE_NIGHT_YES` under the present lines, stores it in `pref_night_mode_theme`, applies it and refreshes once. The new lines do the same four things in the same sequence.

The preference keys and the form of the values must not move. The energy and unit settings are stored as enum names, and the comment on the energy branch already warns that earlier names are read back with `valueOf`, so I keep both `putString` calls and the `putInt` call exactly as they are apart from the receiver. The fallback for tapped positions is a separate matter and also stays: a position of 2 or higher in the units dialog still means British. The file's opening comment does need rewording, since it says that each branch calls `refreshState` itself.

A test should pin down the mapping and the new rejection. For each of the codes 0, 1 and 2 it should tap a position, check that only the matching key is written and check that `refreshState` is called exactly once. For the bounds, constructing the listener with -1 and with 3 should throw `IllegalArgumentException`, while 0 and 2 should be accepted. The night mode case should also check that the default mode is set before the refresh, because that is the one ordering a later rearrangement could easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Applies a value picked in one of the settings dialogs. The choice code says which setting it is,
- * and the tapped item position says which value. Each branch writes the value to shared
- * preferences and then calls refreshState so the screen rereads it.
+ * Applies a value picked in one of the settings dialogs. The choice code, one of the CHOICE_
+ * constants, says which setting it is, and the tapped item position says which value. Each branch
+ * writes its value to shared preferences, and onClick then calls refreshState once so the screen
+ * rereads it.
  */
 package account.state
 
@@ -18,10 +19,16 @@
     val choice: Int
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Checked here so that a wrong code fails while the dialog is set up, not on a later tap.
+        require(choice in CHOICE_ENERGY..CHOICE_UNITS) { "Unknown settings choice: $choice" }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val viewModel = state.viewModel
+        val preferences = viewModel.slopesSettings.sharedPreferences
         when (choice) {
-            0 -> {
-                val viewModel = state.viewModel
+            CHOICE_ENERGY -> {
                 // Positions follow the order of the dialog's item array, and any position other
                 // than 0 gives kilojoules.
                 val type = when (which) {
@@ -30,11 +37,9 @@
                 }
                 // The enum name is stored, and AppSettingsLambda reads it back with valueOf, so
                 // renaming a constant makes valueOf throw on names stored earlier.
-                viewModel.slopesSettings.sharedPreferences.edit { putString("pref_energy_type", type.name) }
-                viewModel.refreshState()
+                preferences.edit { putString("pref_energy_type", type.name) }
             }
-            1 -> {
-                val viewModel = state.viewModel
+            CHOICE_NIGHT_MODE -> {
                 val mode = when (which) {
                     0 -> AppCompatDelegate.MODE_NIGHT_NO
                     1 -> AppCompatDelegate.MODE_NIGHT_YES
@@ -45,24 +50,30 @@
                         AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                     }
                 }
-                viewModel.slopesSettings.sharedPreferences.edit { putInt("pref_night_mode_theme", mode) }
+                preferences.edit { putInt("pref_night_mode_theme", mode) }
                 // The mode is applied at once as well as stored, so the theme changes now rather
                 // than on a later read of the preference.
                 AppCompatDelegate.setDefaultNightMode(mode)
-                viewModel.refreshState()
             }
-            else -> {
-                val viewModel = state.viewModel
+            CHOICE_UNITS -> {
                 // Position 0 is imperial, 1 is metric, and 2 or any higher position is British.
                 val type = when (which) {
                     0 -> UnitSystem.IMPERIAL
                     1 -> UnitSystem.METRIC
                     else -> UnitSystem.BRITISH
                 }
-                viewModel.slopesSettings.sharedPreferences.edit { putString("pref_metric_type", type.name) }
-                viewModel.refreshState()
+                preferences.edit { putString("pref_metric_type", type.name) }
             }
         }
+        viewModel.refreshState()
+    }
+
+    companion object {
+        // The codes are consecutive because the init check accepts them as one range. A new code
+        // goes at the end, and needs both a wider range and a branch in onClick.
+        const val CHOICE_ENERGY = 0
+        const val CHOICE_NIGHT_MODE = 1
+        const val CHOICE_UNITS = 2
     }
 
 }
